Parsing the document list costs more than it should. Categories without "docs", "is_mandatory" or "allowed_document_type", and documents missing one of their trailing fields, are normal server replies. Today each one throws an exception and logs a full stack trace. The array builders do the same for any non-object element. On a long list this is repeated for every entry.

Expected outcome: absent keys and non-object elements are skipped cheaply, without an exception or a log entry. Every model must keep exactly the fields it gets today, and the lists must have the same sizes. Wrong-typed values should still be logged.

The two JSON constructors read their fields one after another inside a single try. Each field uses the throwing getters: getString, getInt, getJSONArray and getJSONObject. When a key is absent, the getter builds a JSONException, fills in its stack trace, and unwinds to the catch. The catch then hands the exception to AppLogger2.e, which probably formats and writes the whole trace. The rest of the fields are skipped, and that is the behaviour the Javadoc on both constructors promises.

Absence is not rare here. The comment on the category constructor describes a category lacking "docs" as an expected case. A document missing "underwriter_status" or "is_discarded" is plausible in the same way. So on an ordinary reply, exception construction plus trace logging dominates the cost of what should be a handful of map lookups. This runs once per category and once per document on every refresh of the order screens. The code in AppUtils, MyOrderActivity and OrderStatusActivity that calls fromJson(JSONArray) on the "document_list" payload points to that.

The array builders have the same pattern one level up. Both fromJson(JSONArray) and docsfromJson call getJSONObject(i) inside a try per element. Any element that is not an object is paid for with a thrown and logged exception, only to be skipped. Both also start from a default-capacity ArrayList even though the array's length, an upper bound on the final size, is known before the loop. The same holds for the three lists in fromJson(JSONObject), where allowedDoc.length() gives the exact entry count.

My plan keeps the getters and the try, and puts a has() check in front of each read. When the key is absent, the constructor returns early. This keeps the rule that the first missing key leaves that field and every later one unset, without creating an exception. I considered switching to optString, optInt and friends, but that changes the results. Those methods never stop, so a category without "docs" would suddenly get is_mandatory and allowed_document_type filled in if they were present. optString would also turn an absent key into an empty string instead of null. The sequential has() guard is the only form that reproduces today's field pattern exactly.

The try and catch stay because has() only answers whether the key exists. A key that exists with the wrong shape still makes its getter throw. Examples are "docs" holding a string, "allowed_document_type" holding an array, or "max_document_upload_cnt" being text that getInt cannot coerce. That case remains logged and still stops the remaining fields, as now. An explicit JSON null counts as present for has(), so it reaches the getter and behaves exactly as it does today. The only observable difference is that a plain missing key no longer produces a log entry, and the task asks for that.

For the builders I use optJSONObject(i), which returns null for anything that is not a JSONObject. That includes numbers, strings, nested arrays and JSONObject.NULL, which is exactly the set for which getJSONObject throws. Skipping on null gives the same list as before. Since the constructors catch everything internally and never relied on the caller to absorb failures, the per-element try becomes unnecessary. I also read length() once and pass it as the initial capacity. In fromJson(JSONObject) the three lists get allowedDoc.length() as capacity too. That method keeps its try, its order and its reset-before-iterating behaviour.

Take the category {"document_category_id":"7","document_category":"KYC","max_document_upload_cnt":2}. Today doccat_id is "7", document_category is "KYC" and the count is 2. Then getJSONArray("docs") throws, a trace is logged, and docs, is_mandatory and allowed_document_type stay null. With the guards, the same three fields are set, has("docs") is false, and the constructor returns. The resulting model is identical and nothing is thrown or logged.

For an array holding that object, the number 5, and a second category object, the present loop logs one exception at index 1 and returns two models. The new loop gets null from optJSONObject(1), skips it, and also returns two models in the same order. For the document {"document_url":"u","document_id":"d1"}, both versions set document_url and document_id. Both leave status, document_type_id, underwriter_status, is_digitally_signed and is_discarded null. Only the old one logs.

Several comments need updating. The ones on fromJson(JSONArray) and docsfromJson describe a skip-and-log loop. The constructors' Javadoc should now say that a missing key ends the read quietly and only a mistyped value is logged. No public name, static field or signature changes. Callers that read users or docsArray still get fresh lists of the same length. The existing expectation that users holds three entries after parsing a three-category list is unaffected.

A test should pin down several things. A category missing "docs" must keep its id, name and count with null is_mandatory and allowed_document_type. A document missing "status" must keep only document_url and document_id. A mixed array with a non-object element must yield the object count. A category whose "docs" value is a string must still stop at that field. fromJson(JSONObject) must still produce parallel key and value lists of equal length.

@@ -59,15 +59,15 @@
 
     // Builds a category model for each JSON object in the array
     public static ArrayList<DocumentListModel> fromJson(JSONArray jsonObjects) {
-        // A new list on every call. An element that is not a JSON object makes getJSONObject throw
-        // and is logged and skipped, so an array of three with a number at index 1 returns two
-        // models.
-        users = new ArrayList<DocumentListModel>();
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            try {
-                users.add(new DocumentListModel(jsonObjects.getJSONObject(i)));
-            } catch (Exception e) {
-                AppLogger2.e("Exception", "**", e);
+        // A new list on every call, sized to the array up front. An element that is not a JSON
+        // object comes back null from optJSONObject and is skipped without throwing or logging,
+        // so an array of three with a number at index 1 returns two models.
+        int count = jsonObjects.length();
+        users = new ArrayList<DocumentListModel>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jsonObjects.optJSONObject(i);
+            if (item != null) {
+                users.add(new DocumentListModel(item));
             }
         }
         return users;
@@ -77,9 +77,10 @@
     public static ArrayList<AllowedDocTypeModel> fromJson(JSONObject allowedDoc) throws Exception{
         // All three lists are reset before iterating, so a call on an empty object leaves them
         // empty rather than keeping the previous call's entries.
-        allowedDocTypeModels = new ArrayList<AllowedDocTypeModel>();
-        mainValues = new ArrayList<String>();
-        mainKeys = new ArrayList<String>();
+        int size = allowedDoc.length();
+        allowedDocTypeModels = new ArrayList<AllowedDocTypeModel>(size);
+        mainValues = new ArrayList<String>(size);
+        mainKeys = new ArrayList<String>(size);
         try {
             // Entries follow the JSONObject's own key iteration order; nothing here sorts them.
             Iterator<String> iterator = allowedDoc.keys();
@@ -99,17 +100,24 @@
 
 
     /**
-     * Reads the category fields one after another inside one try, so the first missing key stops
-     * the rest. A category lacking "docs" keeps is_mandatory and allowed_document_type null while
-     * its id, name and count are set.
+     * Reads the category fields one after another, so the first missing key stops the rest. A
+     * missing key ends the read quietly without an exception; only a key present with a value of
+     * the wrong type throws and is logged, which also stops the rest. A category lacking "docs"
+     * keeps is_mandatory and allowed_document_type null while its id, name and count are set.
      */
     public DocumentListModel(JSONObject jsonObject) {
         try {
+            if (!jsonObject.has("document_category_id")) return;
             doccat_id = jsonObject.getString("document_category_id");
+            if (!jsonObject.has("document_category")) return;
             document_category = jsonObject.getString("document_category");
+            if (!jsonObject.has("max_document_upload_cnt")) return;
             max_document_upload_cnt = jsonObject.getInt("max_document_upload_cnt");
+            if (!jsonObject.has("docs")) return;
             docs = jsonObject.getJSONArray("docs");
+            if (!jsonObject.has("is_mandatory")) return;
             is_mandatory = jsonObject.getString("is_mandatory");
+            if (!jsonObject.has("allowed_document_type")) return;
             allowed_document_type = jsonObject.getJSONObject("allowed_document_type");
 
         } catch (Exception e) {
@@ -122,33 +130,40 @@
 
     // Builds a document model for each JSON object in the array
     public static ArrayList<DocumentListModel> docsfromJson(JSONArray jsonObjects) {
-        // Same skip-and-log loop as fromJson(JSONArray), but passing an empty string selects the
-        // per-document constructor.
-        docsArray = new ArrayList<DocumentListModel>();
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            try {
-                docsArray.add(new DocumentListModel(jsonObjects.getJSONObject(i), ""));
-            } catch (Exception e) {
-                AppLogger2.e("Exception", "**", e);
-
+        // Same presized, skip-non-objects loop as fromJson(JSONArray), but passing an empty
+        // string selects the per-document constructor.
+        int count = jsonObjects.length();
+        docsArray = new ArrayList<DocumentListModel>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jsonObjects.optJSONObject(i);
+            if (item != null) {
+                docsArray.add(new DocumentListModel(item, ""));
             }
         }
         return docsArray;
     }
 
     /**
-     * As with the category constructor, a missing key leaves that field and every later one unset.
-     * For example, no "status" leaves status, document_type_id, underwriter_status,
-     * is_digitally_signed and is_discarded null while document_url and document_id are kept.
+     * As with the category constructor, a missing key quietly leaves that field and every later
+     * one unset, and only a mistyped value is logged. For example, no "status" leaves status,
+     * document_type_id, underwriter_status, is_digitally_signed and is_discarded null while
+     * document_url and document_id are kept.
      */
     public DocumentListModel(JSONObject jsonObject, String s) {
         try {
+            if (!jsonObject.has("document_url")) return;
             document_url = jsonObject.getString("document_url");
+            if (!jsonObject.has("document_id")) return;
             document_id = jsonObject.getString("document_id");
+            if (!jsonObject.has("status")) return;
             status = jsonObject.getString("status");
+            if (!jsonObject.has("document_type_id")) return;
             document_type_id = jsonObject.getString("document_type_id");
+            if (!jsonObject.has("underwriter_status")) return;
             underwriter_status = jsonObject.getString("underwriter_status");
+            if (!jsonObject.has("is_digitally_signed")) return;
             is_digitally_signed = jsonObject.getString("is_digitally_signed");
+            if (!jsonObject.has("is_discarded")) return;
             is_discarded = jsonObject.getString("is_discarded");
 
         } catch (Exception e) {
